The `ai_configured` analytics event does not match what it claims. It goes out on every save of a non-empty API key, even when no provider or model is set, and it then carries an empty provider. A user who enters the key first and the provider or model later is never reported properly. We want one event when provider, model and key are all set, whatever the order, and another when the provider changes on a complete setup. Re-saving a key should send nothing, so the numbers can be trusted.

The event is tied to the wrong condition. `setApiKey` broadcasts `ai_configured` whenever the value is non-empty, with whatever `_provider.value` holds at that moment. The class already has a stricter definition of being configured: `isConfigured` requires a non-empty provider, a non-empty model and `_configured` to be true. The broadcast never consults it. The comment above the call even asks callers to set the provider first, which turns a reporting detail into an ordering rule that nothing enforces. `setModel` and `setProvider` send nothing, so when one of them supplies the last missing value, the moment of completion is lost.

Take a fresh setup where everything is empty. Calling `setApiKey("k1")`, then `setProvider("acme")`, then `setModel("m1")` sends one event today, at the first call, with provider `""`. The two later calls are silent, so "acme" is never reported. Under the new rule the first two calls send nothing, and `setModel("m1")` sends one event with provider "acme". Now continue from that complete state with `setApiKey("k2")`. Today that sends a further event; afterwards it sends none, because the configured provider is "acme" both before and after the call. This repetition matters in practice: the account settings screen calls `setApiKey(it)`, probably as its text field changes, so typing one key may well produce an event per character.

The simplest repair would be to wrap the existing broadcast in `if (isConfigured)`. That removes the empty provider, but it still repeats on every key save, and it still misses a setup completed by the provider or the model. Comparing only `isConfigured` before and after each setter would fix both of those, but it would lose a provider switch on a complete setup. Today such a switch is at least reported when the new key is saved. Since the provider is the only thing the event carries, I want that information kept.

So I compare one nullable value: the provider when the setup is complete, and null otherwise. Each setter takes it before changing anything and hands it to a shared check at the end. The check broadcasts only if the current value is non-null and differs from the earlier one. That covers completion and provider switches with a single comparison, and it needs no extra stored state. The event name and the `provider` key stay as they are, so only the timing and the number of events change.

The check has to run last in each setter, after the flow value has changed and the preference write has been requested, which also keeps the present order of saving before broadcasting. Clearing any of the three values makes the current result null, so nothing is sent. Filling the cleared value in again counts as a new completion and is reported once more, which I consider correct. If a provider were entered as free text on a complete setup, each intermediate value would be reported; it is probably chosen from a list, but that should be checked.

Tests should complete the setup with each of the three setters as the last step and expect exactly one event with the right provider each time. They should also cover a key or model replaced on a complete setup with no event, a switch from "acme" to "other" with one event for "other", setting the same provider again with none, and clearing then restoring the key with one. The comment about setting the provider first becomes false, so it has to go.

@@ -28,7 +28,24 @@
     val isConfigured: Boolean
         get() = _provider.value.isNotEmpty() && _model.value.isNotEmpty() && _configured.value
 
+    /** The current provider when the setup is complete, or null while anything is missing. */
+    private fun configuredProvider(): String? =
+        if (isConfigured) _provider.value else null
+
+    /**
+     * Reports the setup when it has just become complete, or when a complete setup has moved to
+     * another provider. Each setter calls this last, passing the [configuredProvider] it read
+     * before its change, so the order in which the values are set does not matter.
+     */
+    private fun reportIfConfigured(previous: String?) {
+        val current = configuredProvider()
+        if (current != null && current != previous) {
+            AnalyticsHub.broadcastEvent("ai_configured", mapOf("provider" to current))
+        }
+    }
+
     fun setApiKey(value: String) {
+        val previous = configuredProvider()
         // An empty key removes the entry rather than storing "", so getApiKey falls back to its ""
         // default.
         if (value.isEmpty()) {
@@ -37,22 +54,25 @@
         } else {
             securePrefs.edit().putString("ai_api_key", value).apply()
             _configured.value = true
-            // Sent on every non-empty key save with the provider current at that moment, so set
-            // the provider first for it to be reported.
-            AnalyticsHub.broadcastEvent("ai_configured", mapOf("provider" to _provider.value))
         }
+        // Replacing the key of a complete setup is not reported again.
+        reportIfConfigured(previous)
     }
 
     fun setModel(value: String) {
+        val previous = configuredProvider()
         // An empty value removes the stored key, which reads back as "" on the next launch.
         _model.value = value
         if (value.isEmpty()) prefs.edit().remove("ai.model").apply()
         else prefs.edit().putString("ai.model", value).apply()
+        reportIfConfigured(previous)
     }
 
     fun setProvider(value: String) {
+        val previous = configuredProvider()
         _provider.value = value
         if (value.isEmpty()) prefs.edit().remove("ai.provider").apply()
         else prefs.edit().putString("ai.provider", value).apply()
+        reportIfConfigured(previous)
     }
 }
